The case-management presenter can only delete one case draft per call. A screen that lets the counselor select several drafts has to fire one request per draft itself. It then gets a separate success callback for every draft and cannot tell when the whole batch is finished. Repeated ids in a selection would also be sent twice.

The presenter should accept a group of draft ids and delete them one after another. It should tell the view once when all are gone, and stop at the first failure. Single-draft deletion must keep behaving exactly as it does now.

Today `deleteCaseDrafts(int id)` makes one call to the API service's `deleteCaseDrafts(id)` and subscribes a `BaseObserver<BaseEntity>`. On success it calls `getView().deleteCaseDraftsSuccess()`. On failure it calls `getView().loadFailure(errorCode, errorMsg, "")`. That is fine for one draft. For a multi-select delete, though, the caller has to loop over its ids and fire several requests at once, and each one answers on its own.

Firing them at once causes three problems. The view gets N success callbacks and probably refreshes its list N times. A failure in the middle arrives in no fixed order relative to the successes. A selection that contains the same id twice would try to delete an already-deleted draft. The caller cannot fix any of this cleanly without knowing how the presenter's observers behave, so this is the presenter's job.

I will add a list overload, `deleteCaseDrafts(List<Integer> ids)`. Behind it sits one private routine, `deleteDraftsInOrder(ids, index)`, which deletes the draft at `index` and, from its `onSuccess`, calls itself for `index + 1`. Only when the last id has succeeded does it call `deleteCaseDraftsSuccess()`. The existing `onFailure` body stays exactly as it is, so the first error goes to `loadFailure(errorCode, errorMsg, "")` and the chain simply stops.

The single-id method becomes `deleteDraftsInOrder(Collections.singletonList(id), 0)`. For one id, `index + 1 < ids.size()` is false on success, so it ends in the same single `deleteCaseDraftsSuccess()` call with the same observer and the same failure path as now. The existing int-based caller keeps compiling, and it still resolves to the `int` overload because an `int` argument is an exact match.

Why run the deletes one after another rather than in parallel with a counter? The recursion only uses what the file already calls: the API method, `RxHelper.ioMain()` and `BaseObserver`. I do not need to pull in Rx operator types whose package I would have to guess. Sequential order also makes a partial failure easy to reason about. Every draft before the failing one is deleted and nothing after it was attempted. Parallel requests would leave an unknown mix.

Some edge cases matter. The list overload copies the ids through a `LinkedHashSet` into a fresh `ArrayList`. That drops repeats while keeping the caller's order, and it protects the chain from a caller that clears or edits its selection list while the requests are in flight. An empty list makes no request at all. It reports `deleteCaseDraftsSuccess()` straight away, so a view that closes a dialog or reloads on success does not hang. The helper's parameters are `final` so the anonymous observer can capture them on older Java levels. The inline comment about dropping the returned entity stays true, and the file header needs its "deleting a case draft" wording widened to cover several drafts.

Two examples. Passing ids 3, 7, 3 today means three calls by the caller, three requests, up to three success callbacks and probably a server error for the second 3. With the change the queue is 3, 7, two requests go out in order, and the view hears `deleteCaseDraftsSuccess()` once. Suppose the request for 7 fails with some code and message. Draft 3 is already deleted, `loadFailure(code, message, "")` fires once, and no success callback is sent.

A test should pin down several things. A single id still yields one request and one success. A list yields requests in the given order, with duplicates removed, and exactly one success after the last. A failure at position k yields no requests beyond k and no success callback. An empty list yields no request and one success.

@@ -1,6 +1,7 @@
 /*
  * Handles the case-management screen's two server calls: loading a user's basic case data and
- * deleting a case draft. getUserCaseBasic serialises a map built by the caller to JSON and posts
+ * deleting case drafts, either one at a time or several in turn with a single completion callback.
+ * getUserCaseBasic serialises a map built by the caller to JSON and posts
  * it, while deleteCaseDrafts sends only a numeric id. They handle failure differently: basic-case
  * errors go to the dedicated userCaseBasicError callback, while delete errors go to the generic
  * loadFailure.
@@ -18,7 +19,11 @@
 import com.jalrevo.counselor.bean.UserCaseBasicBean;
 import com.jalrevo.counselor.mvp.contract.CaseManagementContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,13 +56,35 @@
 
     @Override
     public void deleteCaseDrafts(int id){
-        AppHttpUtils.getApiService().deleteCaseDrafts(id)
+        deleteDraftsInOrder(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes several case drafts one after another, skipping repeated ids. The view hears
+     * deleteCaseDraftsSuccess once, after the last draft is gone; the first failure stops the
+     * run and goes to loadFailure, leaving the drafts before it already deleted.
+     */
+    public void deleteCaseDrafts(List<Integer> ids){
+        List<Integer> queue = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (queue.isEmpty()) {
+            getView().deleteCaseDraftsSuccess();
+            return;
+        }
+        deleteDraftsInOrder(queue, 0);
+    }
+
+    private void deleteDraftsInOrder(final List<Integer> ids, final int index){
+        AppHttpUtils.getApiService().deleteCaseDrafts(ids.get(index))
                 .compose(RxHelper.ioMain())
                 .subscribe(new BaseObserver<BaseEntity>(activityRef.get()) {
                     @Override
                     public void onSuccess(BaseEntity bean) {
                         // No data reaches the view on success; the returned entity is dropped.
-                        getView().deleteCaseDraftsSuccess();
+                        if (index + 1 < ids.size()) {
+                            deleteDraftsInOrder(ids, index + 1);
+                        } else {
+                            getView().deleteCaseDraftsSuccess();
+                        }
                     }
 
                     @Override
